The text panel that shows the board position is filled in once, when the game first becomes available, and then never changes. After either player moves, the panel keeps showing the starting position (or whatever position existed when the panel was created), so it quickly becomes wrong and misleading. The panel should follow the game and show the current position while it is on screen. It should not do work while the screen is paused, and it should stop cleanly when the panel's view goes away or the game service disconnects.

Today the fragment reads the position in exactly one place. gameAvailable takes a Game, calls m_board.toString() on it and puts the result into m_fen. It is called once, either straight from onCreateView when the host already has a game, or from onServiceConnected once the binding to ServiceGameBT completes. The Game reference is not kept, so nothing can re-read the board later. The file's header comment says this outright: nothing updates the text after later moves. For a panel that exists to show the board position, that defeats its purpose after the first move.

The obvious fix would be to have the game tell the fragment when the board changes. I don't know whether Game or ServiceGameBT.GameRetriever offer any listener or callback. I would be guessing at an API, and adding one would mean changing the engine and the service, not this panel. The one thing this code can rely on is what it already uses: the public m_board field and its toString(). So the panel will keep the Game it was given and re-read m_board.toString() on the main thread at a fixed interval while it is visible. Polling a string every half second costs little next to rendering a board. It needs nothing from the rest of the program, and a listener can replace it later without changing what the panel shows.

The main looper drives the timing. A Handler on Looper.getMainLooper() reposts a Runnable every REFRESH_INTERVAL_MS, set to 500 milliseconds. Each run calls a new refreshText, which bails out when there is no game or no TextView. Otherwise it builds the position string and calls setText only when the string differs from what is shown. Using contentEquals against m_fen.getText() skips a relayout when nothing has moved, and most ticks fall in that case. The read happens on the main thread, as it does today: onServiceConnected is delivered on the main thread, and onCreateView runs there too. So the threading does not get worse. Whether the engine may change m_board from another thread while toString runs is a question the current code already has, and it should probably still be checked.

Lifecycle is where this can go wrong, so I tie polling to the resumed state. onResume refreshes at once, because moves may have happened while the screen was paused, and then starts the timer. onPause removes the pending callback. Starting first removes any pending post, so repeated resumes never stack two copies of the task. The timer only starts when a game is known.

gameAvailable can run at two different times. From onCreateView it runs before the fragment is resumed, and onResume will start the timer later. From the service callback it may run after the fragment is already resumed, and then nothing else would start it. So gameAvailable stores the game, refreshes at once and starts polling only if isResumed() is true. In every order of events the timer starts exactly once.

onDestroyView has to shut things down. It stops the timer and drops both m_game and m_fen, so a stray post cannot write into a TextView that no longer belongs to a view hierarchy. The existing unbind of m_serviceConnection stays as it is and still only runs when this fragment did the binding. After that unbind no further onServiceConnected can arrive, so gameAvailable cannot run against a destroyed view.

onServiceDisconnected is currently empty. The service process going away does not free the Game, but that object may no longer be updated, and polling it would show a frozen position while looking live. So on disconnect the fragment stops the timer and forgets the game, leaving the last text in place. Because the bind used BIND_AUTO_CREATE, the system reconnects when the service comes back and calls onServiceConnected again. That goes through gameAvailable, which picks polling back up.

Here is an example with a host that already has a game. Under the present lines, onCreateView sets the text to the starting position, and after white's first move the panel still shows the starting position indefinitely. Under the new lines the same onCreateView sets the starting text. onResume then starts the timer, and within 500 milliseconds of the move the next tick sees a different m_board.toString() and replaces the text. Ticks after that find the same string and leave the TextView alone.

Now take a host with no game, where the service connects after the fragment is resumed. Today onServiceConnected fills the text once and that is final. With the change, gameAvailable sees isResumed() return true and starts the timer itself, so the panel follows moves from then on. If the user leaves the screen, onPause stops the ticks. On return, onResume shows the current position before the first delayed tick.

The header comment must change, since its last sentence becomes false. It will say that the text is re-read at a fixed interval while the fragment is resumed, and that it is left alone while paused or after a service disconnect. The imports gain android.os.Handler and android.os.Looper. Everything the activity relies on stays as it is: newInstance(ChessColor), the argument key, the rotation of the non-owner side and the host contract through onAttach. The activity keeps creating the panel the same way and gets the same fragment type.

One wrinkle is that m_host is still read only in onCreateView, so nothing new depends on it between onAttach and onDetach. The Runnable is an inner class holding the fragment. Every path that ends the view's life, or the fragment's visible life, removes its callbacks, so the main looper's queue does not keep the fragment alive past onPause or onDestroyView.

A test should pin down a few things. Changing the game's board while the fragment is resumed updates the TextView within one interval. No update happens between onPause and onResume, and onResume shows the current position at once. A game that arrives through the service connection after resume still starts polling. After onServiceDisconnected, changes to the old game no longer reach the text. After onDestroyView, pending ticks neither throw nor touch the old TextView. A check that setText is not called when the position is unchanged would also guard the comparison.

@@ -2,8 +2,9 @@
  * Panel that shows the board position as text for one player's side, as chosen by the color
  * argument. Text for the non-owner side is turned 180 degrees so it reads from across the device.
  * The game comes from the host. If the host has none yet, the fragment binds to ServiceGameBT,
- * takes the game from its binder and unbinds when the view is destroyed. The text is set only when
- * the game becomes available, and nothing here updates it after later moves.
+ * takes the game from its binder and unbinds when the view is destroyed. While the fragment is
+ * resumed the text is re-read from the game at a fixed interval, so it follows later moves; it is
+ * left unchanged while paused and after the service disconnects.
  */
 package com.teltetro.chessfor2;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,25 @@
 
     private static final String ARG_COLOR = "ARG_COLOR";
 
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private FragPanelHost m_host;
 
     private ServiceConnection m_serviceConnection;
 
     private TextView m_fen;
+
+    private Game m_game;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     static FragPanelFEN newInstance(ChessColor color) {
         Bundle args = new Bundle();
@@ -68,6 +85,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // Keep the last text shown; polling resumes if the service reconnects.
+                    stopRefreshing();
+                    m_game = null;
                 }
             };
 
@@ -79,8 +99,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshText();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopRefreshing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        stopRefreshing();
+        m_game = null;
+        m_fen = null;
 
         // Unbinds only if this fragment bound, i.e. when the host had no game.
         if (m_serviceConnection != null) {
@@ -105,8 +144,33 @@
     }
 
     private void gameAvailable(Game game) {
-        String boardPosition = game.m_board.toString();
-        m_fen.setText(boardPosition);
+        m_game = game;
+        refreshText();
+        // When the game arrives after onResume, nothing else would start the polling.
+        if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        m_handler.removeCallbacks(m_refreshTask);
+        if (m_game != null) {
+            m_handler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        m_handler.removeCallbacks(m_refreshTask);
+    }
+
+    private void refreshText() {
+        if (m_game == null || m_fen == null) {
+            return;
+        }
+        String boardPosition = m_game.m_board.toString();
+        if (!boardPosition.contentEquals(m_fen.getText())) {
+            m_fen.setText(boardPosition);
+        }
     }
 
 }
